Clearing the filters, or confirming a choice in the tag dialog, rebuilds every category row from scratch. Each row jumps back to its beginning, even where nothing changed, and a tag chosen in the dialog can be marked far off to the right, where nobody sees it.

Rows whose tag is unchanged should stay where the user left them. Rows whose tag did change should show the new choice without scrolling by hand, and cleared rows return to their beginning. A tag tapped while cut off at the edge should slide fully into view. What the listener receives must stay the same.

The trouble sits in how a changed selection reaches the screen. Both the dialog callback and the tvFilterAll branch replace selectedTagIds and then call cateAdapter.refresh(), which is documented right there as a rebuild of the rows. In bindViewHolder each row gets a new LinearLayoutManager and a new PagTemplateCateItemAdapter, and nothing after that asks the row to scroll anywhere. A new layout manager starts at position 0, so every refresh puts every row back at its beginning.

Two things follow. A user who has scrolled the second category along, then changes only the first one in the dialog, loses their place in the second. And a tag picked in the dialog from deep in a long category is marked correctly by setSelectedId, but at a position the row does not show. The user confirms a choice and the row looks as if nothing is picked.

Take three categories with [3,0,7] selected, and suppose the dialog returns [3,9,7], where id 9 is at index 12 of the second category. Today all three rows are rebuilt, all three stand at position 0, and the tag with id 9 is marked out of sight unless thirteen tags happen to fit on the screen. With the new code rows 0 and 2 are not touched at all, and row 1 gets a new item adapter marking 9 and scrolls to position 11, so the tag before the chosen one leads the row and the chosen one follows it.

One cheap way out would be to keep refresh and save each row's scroll state around it. That handles the untouched rows, but it needs the old state carried into holders created by the rebuild, and it still restores the wrong place for a row whose choice changed. I prefer to stop rebuilding. The containers, the category titles and the layout managers do not depend on the selection, so there is no reason to recreate them when it changes.

So I give each category a small TagRow object that holds its RecyclerView, its tags and the id it marks now. bindViewHolder creates one per position and stores it in tagRows, and showSelection walks that array after the dialog or the reset. A row whose id already matches its slot returns immediately. Since nothing calls refresh any more, cateAdapter has no use beyond bindTags and becomes a local variable there.

For a row that does change, I could keep the item adapter, call setSelectedId on it again and notify it. That depends on how PagTemplateCateItemAdapter treats a second setSelectedId after its own taps, which is something I would have to check. Putting a fresh item adapter on the same RecyclerView runs the same calls in the same order as today: setAdapter, setSelectedId, bind, then the click listener. It costs one adapter per changed row, where the current code makes one for every row.

The comparison needs care. showTagDialog hands selectedTagIds itself to the dialog, not a copy. If the dialog writes into that array and returns it, comparing the returned array with selectedTagIds compares an array with itself, finds no difference and leaves the rows stale. That is why every TagRow remembers its own shownTagId. It is right whether the dialog returns the same array or another one.

A tap inside a row has to keep shownTagId in step too. Today the click handler writes the slot and notifies the listener without redrawing anything, so the item adapter presumably marks the tapped tag by itself. I keep relying on that and only record the id. Without it, tapping 9 and then resetting would leave a row still believing it shows 0, and the reset would skip it with 9 marked on screen.

For the scroll target I aim one tag before the chosen one. With a new adapter in place the row has no laid-out children, so scrollToPosition puts its target at the leading edge. Aiming at the chosen tag itself would hide everything before it and suggest that the row begins there. With the previous tag in front, it is plain that more lies to the left. For index 12 the target is 11, and for index 0 it is held at 0.

Zero is the awkward id. A fresh array is full of zeros, and a category may or may not carry an entry with id 0. positionOf returns 0 when the id is not found, so a cleared row goes to its beginning whether or not such an entry exists, provided that an entry with id 0 comes first, as it probably does. Resetting from [3,0,7] therefore sends rows 0 and 2 back to their start and leaves row 1 alone, as it already marks 0. A row that never had a pick keeps its scroll position through a reset, which is the same rule as for the dialog.

A category with no list needs a thought as well. item.getList() goes straight to bind today, so a null is passed along without being looked at here. positionOf now iterates over the tags, so it has to accept null, otherwise binding such a category would start to fail in new code. It treats null as not found and the row is asked for position 0.

For taps I use smoothScrollToPosition on the tapped tag's own position. It moves the row only as far as needed, so a fully visible tag stays still and one cut off at the edge slides in. A jump to the leading edge would pull the row away under the user's finger. The call comes before the listener, which still gets the full array as JSON: picking 9 in row 1 of [3,0,7] sends [3,9,7], as it does now.

The two screens that use this part send getSelectedTagsJson as their tags parameter and pass a listener to bindTags. Neither is affected: the slots are written at the same moments with the same values, and the callbacks fire once per action as before. The rows are also still updated before onTagsChanged and onFilterReset. bindTags itself still starts with a zeroed array, and I leave that alone, because keeping picks across a new list of categories would alter what is requested.

Tests should pin the row behaviour with at least two long categories. Scroll both, return a dialog choice that changes only one, and check that the other keeps its first visible position and its item adapter, while the changed one has the chosen tag on screen. Repeat it with the dialog returning the very array it was given, modified in place. Then tap a tag, reset, and check that the row has a new item adapter, stands at position 0, and that the listener hears onFilterReset once.

@@ -4,6 +4,10 @@
  * tag in a row, or in the dialog opened from the filter icon, writes that slot and reports the
  * whole array as JSON, e.g. "[3,0,7]". The sort tabs set sortType to "", "new" or "hot", darken
  * the active tab and notify the listener. All clicks go through onViewClicked.
+ *
+ * The rows stay in place while the selection changes. A reset or a dialog choice redraws only the
+ * rows whose tag differs and scrolls those to the tag they now mark; the others keep their scroll
+ * position.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -41,6 +45,11 @@
      * Slot i holds the chosen tag id for category i; 0 is the default of a fresh array.
      */
     private int[] selectedTagIds;
+    /**
+     * The row of category i is at index i, matching selectedTagIds. Filled while bindTags populates
+     * tagGroup.
+     */
+    private TagRow[] tagRows;
 
     LinearLayout tagGroup = view.findViewById(R.id.llTagGroup);
     MediumTextView sortNoneTab = view.findViewById(R.id.tvSortNone);
@@ -54,7 +63,6 @@
         void onSortChanged();
     }
 
-    private LayoutInflaterAdapter<PagTagCate> cateAdapter;
     private OnTagSelectListener listener;
 
     public PagTemplateTagPart(Context context) {
@@ -73,14 +81,24 @@
             @Override
             public void onTagsSelected(int[] selectIds) {
                 selectedTagIds = selectIds;
-                cateAdapter.refresh();
+                showSelection();
                 if (listener != null) {
-                    // The row rebuild runs before the listener, so the rows already show the
+                    // The rows are updated before the listener runs, so they already show the
                     // dialog's choice when the listener is notified.
                     listener.onTagsChanged(new Gson().toJson(selectedTagIds));
                 }
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with selectedTagIds; rows that already mark the right tag are left
+     * untouched.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tagRows.length; i++) {
+            tagRows[i].showIfChanged(selectedTagIds[i]);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -89,9 +107,9 @@
             if (tagCount == 0) {
                 return;
             }
-            // A new zeroed array clears every category, and refresh rebuilds the rows to show it.
+            // A new zeroed array clears every category, and the rows that had a tag are redrawn.
             selectedTagIds = new int[tagCount];
-            cateAdapter.refresh();
+            showSelection();
             if (listener != null) {
                 listener.onFilterReset();
             }
@@ -140,8 +158,9 @@
         this.cates = cates;
         tagCount = cates.size();
         selectedTagIds = new int[tagCount];
+        tagRows = new TagRow[tagCount];
         this.listener = listener;
-        cateAdapter = new LayoutInflaterAdapter<PagTagCate>(cates) {
+        LayoutInflaterAdapter<PagTagCate> cateAdapter = new LayoutInflaterAdapter<PagTagCate>(cates) {
 
             @Override
             public void bindViewHolder(ViewHolder holder, PagTagCate item, int position) {
@@ -149,25 +168,9 @@
                 categoryView.setText(item.getName());
 
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                PagTemplateCateItemAdapter itemAdapter = new PagTemplateCateItemAdapter();
-                recyclerView.setAdapter(itemAdapter);
-                // Each row gets a new adapter that starts from the array slot, so refresh shows
-                // the current selection.
-                itemAdapter.setSelectedId(selectedTagIds[position]);
-                itemAdapter.bind(item.getList());
-                itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PagTagCate.TagBean>() {
-                    @Override
-                    public void onItemClick(PagTagCate.TagBean item, int position2) {
-                        // Only this category's slot changes, and the full array is sent, e.g.
-                        // picking id 9 in row 1 of [3,0,7] sends [3,9,7].
-                        selectedTagIds[position] = item.getId();
-                        if (PagTemplateTagPart.this.listener != null) {
-                            PagTemplateTagPart.this.listener.onTagsChanged(new Gson().toJson(selectedTagIds));
-                        }
-                    }
-                });
+                TagRow row = new TagRow(position, item.getList(), recyclerView);
+                row.show(selectedTagIds[position]);
+                tagRows[position] = row;
             }
 
             @Override
@@ -179,6 +182,81 @@
         cateAdapter.populate(tagGroup);
     }
 
+    /**
+     * One category's row of tags. The RecyclerView and its layout manager live as long as the row;
+     * only the item adapter is replaced, and only when a different tag has to be marked.
+     */
+    private class TagRow {
+        private final int cateIndex;
+        private final List<PagTagCate.TagBean> tags;
+        private final RecyclerView recyclerView;
+        /**
+         * The id marked on screen. It is kept apart from selectedTagIds because the dialog is given
+         * that very array and may hand it back already changed.
+         */
+        private int shownTagId;
+
+        TagRow(int cateIndex, List<PagTagCate.TagBean> tags, RecyclerView recyclerView) {
+            this.cateIndex = cateIndex;
+            this.tags = tags;
+            this.recyclerView = recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        void showIfChanged(int tagId) {
+            if (tagId != shownTagId) {
+                show(tagId);
+            }
+        }
+
+        void show(int tagId) {
+            shownTagId = tagId;
+
+            PagTemplateCateItemAdapter itemAdapter = new PagTemplateCateItemAdapter();
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setSelectedId(tagId);
+            itemAdapter.bind(tags);
+            itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PagTagCate.TagBean>() {
+                @Override
+                public void onItemClick(PagTagCate.TagBean item, int position) {
+                    onTagPicked(item.getId());
+                }
+            });
+
+            // The tag before the marked one leads the row, so it is plain that the row goes on to
+            // the left.
+            recyclerView.scrollToPosition(Math.max(positionOf(tagId) - 1, 0));
+        }
+
+        private void onTagPicked(int tagId) {
+            // The item adapter marks the tapped tag itself, so the id only has to be recorded.
+            shownTagId = tagId;
+            // Only this category's slot changes, and the full array is sent, e.g. picking id 9 in
+            // row 1 of [3,0,7] sends [3,9,7].
+            selectedTagIds[cateIndex] = tagId;
+            // Moves the row only if the tapped tag is cut off at an edge.
+            recyclerView.smoothScrollToPosition(positionOf(tagId));
+            if (listener != null) {
+                listener.onTagsChanged(new Gson().toJson(selectedTagIds));
+            }
+        }
+
+        /**
+         * Returns 0, the beginning of the row, when the row has no tag with this id, as can be the
+         * case for the 0 of a cleared category.
+         */
+        private int positionOf(int tagId) {
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).getId() == tagId) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
     private void onSortNoneClicked(View view) {
         onViewClicked(view);
     }
